The pill button model spells out its twelve properties by hand for equality and again for printing. Every new property has to be threaded through each of those lists, and forgetting one goes unnoticed: two different buttons would compare as equal, or a printed button would omit a field. Let the property declarations alone drive equality and printing. Which buttons are equal, the printed text and the hash values must all stay as they are today, and existing construction calls must keep working. It is fine if the type also gains the language's standard copying and destructuring.

The class is a plain value holder, yet it restates its own shape several times. The equals method walks twelve properties with a chain of comparisons, and toString interpolates the same twelve names into one long literal. Neither contains a decision: every comparison is an ordinary ==, and the printed form is the class name followed by name=value pairs in constructor order. The duplication carries a cost without carrying any information.

The real risk is drift. If someone adds a thirteenth property to the constructor and stops there, the class itself still compiles. Two buttons that differ only in that property then compare as equal, and anything that relies on equality to notice a changed button would probably skip it. The printed form would lack the field too, which is just when someone reading it would want it. Nothing in the class ties these lists to the constructor, so only care keeps them in step.

Kotlin already has a construct for this: a data class derives equals and toString from the properties in its primary constructor. The derived equals accepts the same instance, rejects anything of another type, and compares each property for equality, which is what the manual chain does. The derived toString uses the same layout, class name, parentheses and comma-separated name=value pairs, so the literal can go without altering the text. I prefer this to a shared helper or a list of properties built on each call, since that would still be a second list to maintain and would allocate on every comparison.

The hash is the one place where I don't want to accept the derived version. The comment on hashCode says constraintId contributes only its intId hash, whereas a data class would call hashCode on the ConstraintId itself. Those two probably agree, but that depends on how ConstraintId defines its hash, and I would have to check it before relying on it. An explicit hashCode in a data class takes precedence over the derived one, so I keep the existing computation untouched and the values can't move.

Keeping it means its comment needs attention. It describes the fold as following equals order, and there will no longer be a written equals to refer to, so it should speak of constructor order instead. It should also say why this method is still written out, otherwise the next reader will delete it as a leftover, and it should remind people that a new property belongs there as well. Forgetting that is much milder than forgetting equality: equal buttons still hash alike, and the only loss is some extra collisions. The file header also claims that equality and printing are done by hand, so that sentence has to change too.

Take two buttons identical except that processing is false on one and true on the other. Today the chain passes eleven comparisons and fails on the last, giving false; the derived equals compares the same twelve properties and also gives false. For printing, a button with elementId "pay", a null constraintId and empty tags starts with CanvasPillButton(elementId=pay, constraintId=null, tags=[], and continues through processing. The derived text begins and continues the same way, null included.

For callers, the constructor keeps its parameters and their order, so the mapper that builds a button from its DTO with twelve positional arguments is unaffected, as is the type check that picks the composable for a node. What does change is that the type gains a copy method and component functions. That widens the public surface a little, and later reordering of constructor properties would affect anyone who destructures a button. I consider that acceptable for an immutable description.

A test should pin the behaviour rather than the mechanism. It should build a base button and vary one property at a time, expecting inequality for each of the twelve, and expect equality and matching hashes for two separately built identical buttons. One exact comparison of the printed text, with a null icon and a null accessibility, guards the format. A fixed expected hash for a button with a non-null constraintId would protect the reason hashCode stays explicit.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a pill-shaped button with text, an optional icon, a style, two action
- * lists and disabled and processing flags, given value equality, hashing and printing by hand.
+ * lists and disabled and processing flags. Equality and printing follow from the constructor
+ * properties; only the hash is written by hand.
  */
 package canvas
 
@@ -8,7 +9,7 @@
 import com.lyft.android.canvas.models.CanvasPillButtonStyle
 import pb.api.models.v1.core_ui.IconDTO
 
-class CanvasPillButton(
+data class CanvasPillButton(
     override val elementId: String,
     override val constraintId: ConstraintId?,
     override val tags: List<CanvasTag>,
@@ -24,29 +25,10 @@
 ) : CanvasElement {
 
     /**
-     * Matches only another pill button whose twelve properties are all equal, including both
-     * action lists in order and the processing flag.
-     */
-    override fun equals(other: Any?): Boolean {
-        return this === other || (other is CanvasPillButton
-            && elementId == other.elementId
-            && constraintId == other.constraintId
-            && tags == other.tags
-            && initiallyHidden == other.initiallyHidden
-            && text == other.text
-            && icon == other.icon
-            && style == other.style
-            && tapActions == other.tapActions
-            && legacyTapActions == other.legacyTapActions
-            && accessibility == other.accessibility
-            && disabled == other.disabled
-            && processing == other.processing)
-    }
-
-    /**
-     * Folds the twelve fields in equals order, multiplying by 31 with wrapping Int arithmetic;
+     * Folds the twelve fields in constructor order, multiplying by 31 with wrapping Int arithmetic;
      * icon and accessibility are nullable and go through Kotlin's nullable hashCode extension,
-     * which yields 0 for null, while constraintId contributes only its intId hash.
+     * which yields 0 for null. Written out rather than left to the data class because constraintId
+     * contributes only its intId hash; a property added to the constructor belongs here as well.
      */
     override fun hashCode(): Int {
         return (((((((((((elementId.hashCode() * 31 +
@@ -62,11 +44,4 @@
             disabled.hashCode()) * 31 +
             processing.hashCode())
     }
-
-    /**
-     * Prints all twelve properties in constructor order.
-     */
-    override fun toString(): String {
-        return "CanvasPillButton(elementId=$elementId, constraintId=$constraintId, tags=$tags, initiallyHidden=$initiallyHidden, text=$text, icon=$icon, style=$style, tapActions=$tapActions, legacyTapActions=$legacyTapActions, accessibility=$accessibility, disabled=$disabled, processing=$processing)"
-    }
 }
